The blame window shows which changeset brought each line, but finding the other places that changeset touched means scanning the Rev column by eye, which is slow in long files. From a selected line, F3 should go to the next separate block of the same changeset, and Shift+F3 to the previous one. Lines without a changeset stay out of this. A tooltip on the Rev header should mention the keys.

Each row is filled with the revision, author, date, line number and decoded content, and once the rows exist the columns are packed. Nothing ties together rows that carry the same revision. A changeset often touches several distant parts of a file, and the reader who asks what else it changed has only the repeated number in the first cell to go by. The information is already in the table; what is missing is a way to move along it.

I want the move to go from block to block, not from line to line. Neighbouring lines often come from one changeset, and stepping through those is what the arrow keys are for. So the search first has to meet a row with a different revision, and only then accepts a matching one. Going forward it lands on the first line of the next block; going backward it lands on the last line of the previous block, which is the nearest line in that direction. Shading equal revisions would be another answer, but it needs colours that suit every theme and does not help when the next block is far off screen.

For the comparison I use the text of the first cell. It is exactly what the user sees as the revision, and comparing strings with equals does not depend on what type getRevision returns. A row without a commit has an empty first cell. Those rows share no known changeset, so starting from one does nothing. With no row selected nothing happens either, and when no further block exists the selection stays put instead of wrapping round, so the user can tell that the end is reached.

Take five lines with the revisions 12, 12, 15, 12 and an empty cell. Today F3 has no handling here, so a user on line 1 has to spot line 4 by eye. With the new handling, F3 on line 1 passes line 2, which is the same block, notes the change at line 3 and selects line 4. Shift+F3 from line 4 selects line 2. F3 on line 4 finds only the empty cell after it and leaves line 4 selected, and line 3 has no partner in either direction.

The Table's setSelection with an index also scrolls the row into view, so no separate scrolling is needed. The key only counts alone or with Shift, which leaves combinations such as Ctrl+F3 free. It still has to be checked that the surrounding window does not bind F3 to something else. A test should pin down the five-line case in both directions, the start from an empty revision, and the case with no selection. The cell texts stay as they are; the header tooltip is the only other thing a user will notice.

@@ -56,6 +56,13 @@
                 commit != null && commit.getDate() != null ? format.format(commit.getDate()) : "",
                 String.valueOf(i + 1), new String(data.getContent(i), charset)});
         }
+        table.getColumn(0).setToolTipText("F3 / Shift+F3: next / previous block of the selected changeset");
+        table.addListener(SWT.KeyDown, event -> {
+            final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if (event.keyCode == SWT.F3 && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+                selectBlock(table, modifiers == SWT.SHIFT ? -1 : 1);
+            }
+        });
         // Packing after all rows exist sizes each column to its widest cell.
         for (TableColumn column : table.getColumns()) {
             column.pack();
@@ -67,4 +74,26 @@
     public OwnerWindow getUiContext() {
         return uiContext;
     }
+
+    /**
+     * Selects the nearest line of another block with the selected line's revision, searching down
+     * for step 1 and up for step -1. The selection stays if there is no such block.
+     */
+    private static void selectBlock(@NotNull Table table, int step) {
+        final int start = table.getSelectionIndex();
+        final String revision = start >= 0 ? table.getItem(start).getText(0) : "";
+        // Lines without a commit have an empty revision cell and belong to no changeset.
+        if (revision.isEmpty()) {
+            return;
+        }
+        boolean leftBlock = false;
+        for (int i = start + step; i >= 0 && i < table.getItemCount(); i += step) {
+            if (!revision.equals(table.getItem(i).getText(0))) {
+                leftBlock = true;
+            } else if (leftBlock) {
+                table.setSelection(i);
+                return;
+            }
+        }
+    }
 }
